When the stored anchor records no longer decode, the next save replaces the file with a list holding only the new record, and whatever the old file contained is gone for good. Saving should keep the undecodable contents next to the records file first, so that they can still be inspected or repaired by hand. One such copy, the most recent, is enough, and blank contents need none. If the copy cannot be made, the save should fail and leave the records file as it is. Loading, and saving over a readable file, should behave as they do today.

The gap is in how save treats text that does not decode. It calls readStrict, which lets a failed file.readText() throw but turns a decode failure into an empty list. Save then calls write(existing + record), so the new file holds one record and the old text has no copy anywhere. The comment above readStrict states this outcome openly. A read failure is therefore already treated as a reason not to overwrite, while a decode failure costs the user every anchor in the file.

An undecodable file is not necessarily worthless. One truncated or malformed entry makes the whole list fail to decode, because the list is decoded in a single call, and the other entries may be perfectly good text. Suppose the file holds the text [{"id":"5" and a record with id "9" is saved. Under the present lines readStrict returns an empty list, the file ends up holding only record "9", and the fragment is lost. Under the new lines the file also ends up holding only record "9", but anchor_records.json.damaged holds the fragment.

I considered making save throw on a decode failure, as it does on a read failure. That would protect the old text, but every later save would fail too, because nothing here would ever repair the file. ArCoreRuntime retries pending records by calling save again, so those retries would probably never succeed. Decoding entries one at a time to rescue the good ones is also possible, but it changes what loads and saves return for a damaged file, which is a larger decision. Keeping a copy preserves the present results and only stops the loss.

The copy belongs to saving alone. Both read and save currently go through readStrict, so adding the copy there would make a plain load write to disk. I split the decode call into its own decode function, let read use it directly inside its existing runCatching, and rename readStrict to readForSave, since it now has a side effect that only a save should cause. A load of a damaged file still yields an empty list and leaves the directory untouched.

I copy the file with copyTo rather than writing out the decoded string. readText replaces malformed UTF-8 sequences, so writing that string back could alter exactly the bytes somebody wants to examine. The copy runs inside the getOrElse lambda, outside the block that runCatching guards, so an exception from it reaches the caller before write is called. A save over a damaged file can therefore now fail where it used to go ahead. I accept that, because it matches the existing rule that save does not overwrite what it could not read.

A single copy keeps storage bounded, and the latest damage replaces any earlier copy. If the write after the copy fails while the damaged file is still in place, the next save copies the same bytes again, which does no harm. Numbered copies would instead pile up identical files during such retries. Blank text is skipped, because an empty file has nothing to recover and would otherwise replace a useful earlier copy.

The normal path does not change. Saving id 5 into [5, 7] still stores [7, 5], since decode succeeds and the filter and append steps stay as they are, and no copy is made. A missing file still gives an empty list before any copying is considered. The function signatures stay the same, so ArCoreRuntime needs no change.

A test should write undecodable text, call loadAll and check that no copy appears, then save a record and check both the single stored record and a copy with the same bytes as the original file. A second case should save over a blank file while an earlier copy exists, and expect that copy to survive. A third should make the copy impossible, for example with a non-empty directory at its path, and expect save to throw with the original text still in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps anchor records as one pretty-printed JSON list in the app's files directory, with at most
  * one record per id. Both public calls hold the same mutex, so a save's read, filter and write
- * steps never overlap another load or save.
+ * steps never overlap another load or save. When a save finds text that does not decode, it copies
+ * the file to a sibling before replacing it, so the old contents can still be recovered by hand.
  */
 package com.galvevan.core.ar.impl
 
@@ -16,6 +17,10 @@
 class AnchorRecordPersistence(context: Context) {
 
     private val file = File(context.filesDir, "ar/anchor_records.json")
+
+    // The latest contents that a save found undecodable. This class never reads it back.
+    private val damagedFile = File(context.filesDir, "ar/anchor_records.json.damaged")
+
     private val json = Json {
         ignoreUnknownKeys = true
         prettyPrint = true
@@ -29,10 +34,15 @@
         read()
     }
 
+    /**
+     * Stores the record, replacing any with the same id. If the existing file cannot be decoded,
+     * its contents are kept in a separate copy and the new list holds only this record. Throws,
+     * leaving the file as it is, when the file cannot be read or that copy cannot be made.
+     */
     suspend fun save(record: AnchorRecord) = mutex.withLock {
         // Drops any record with the same id and appends the new one at the end, so saving id 5
         // into [5, 7] stores [7, 5].
-        val existing = readStrict().filterNot { it.id == record.id }
+        val existing = readForSave().filterNot { it.id == record.id }
         write(existing + record)
     }
 
@@ -40,19 +50,31 @@
         if (!file.exists()) return emptyList()
         // A read or decode failure yields an empty list here.
         return runCatching {
-            readStrict()
+            decode(file.readText())
         }.getOrElse { emptyList() }
     }
 
     // A failed read throws, so save never overwrites records it could not read; text that does
-    // not decode yields an empty list, so the next save rewrites the file holding only the new
-    // record.
-    private fun readStrict(): List<AnchorRecord> {
+    // not decode is copied aside and yields an empty list, so the save rewrites the file holding
+    // only the new record. A failed copy throws as well.
+    private fun readForSave(): List<AnchorRecord> {
         if (!file.exists()) return emptyList()
         val text = file.readText()
         return runCatching {
-            json.decodeFromString(ListSerializer(AnchorRecord.serializer()), text)
-        }.getOrElse { emptyList() }
+            decode(text)
+        }.getOrElse {
+            // Blank text has nothing to recover and must not replace an earlier copy.
+            if (text.isNotBlank()) keepDamagedCopy()
+            emptyList()
+        }
+    }
+
+    private fun decode(text: String): List<AnchorRecord> =
+        json.decodeFromString(ListSerializer(AnchorRecord.serializer()), text)
+
+    // Copies the file itself, not the decoded text, so malformed bytes survive unchanged.
+    private fun keepDamagedCopy() {
+        file.copyTo(damagedFile, overwrite = true)
     }
 
     // Writes to a temporary file first, then replaces the existing file with it.
